The registry only finds out that its database location is unusable when it first tries to open or write the database, long after startup has passed the configuration check. Examples are a registry.database.dir that points at an ordinary file, a read-only directory, or a path whose parents cannot be written. The startup check should also verify the database directory without creating anything. When the location cannot be used, startup should fail with a message that names the resolved path and where it came from. Everything that works today should keep working.

Today checkConfig does exactly one thing: it hands the fixed keys array to the base class's checkParameters and returns that verdict. RegistryService stops the process with status 1 when the verdict is false. Everything in keys is a PathResolver key. The database location is different. It is a plain property name, registry.database.dir, and it is read straight from the kept properties field in getDatabaseDirectory. That setting never goes through any check. The test-device fallback and the registry-db default below the working directory do not either.

That gap matters because getDatabaseDirectory only builds a java.io.File. It never looks at the filesystem. A value of "/data/reg" produces the file /data/reg whether that path is a directory, an ordinary file, a read-only mount or something whose parent does not exist. The process passes the configuration check, starts its servers and only fails when the database layer first touches the path. By then the failure probably looks like a storage error rather than a configuration mistake, and it is far from where the operator made the mistake.

What I want is for checkConfig to also judge the resolved database directory, with no side effects. An existing path must be a directory that can be read and written. A missing path must be creatable later. I approximate that by walking up from the absolute path to the nearest ancestor that exists, then requiring that ancestor to be a writable directory. I deliberately do not create the directory during the check. Creating it there would be a behaviour change the startup path does not ask for. It would also leave directories behind on a run that then fails for an unrelated key.

I could push this into the base class by inventing a PathResolver key for the database directory and letting checkParameters validate it. The file's own comments say the setting is a plain name rather than a PathResolver key. Adding a key would also change how the setting is named and read, which I must not do to stored configuration. The check belongs here, next to getDatabaseDirectory, because only this class knows the three-way choice between the setting, the test device directory and the default.

To describe the problem usefully, a message needs the resolved absolute path and which of the three choices produced it. "/srv/registry-db is not writable" reads very differently from "the value you set is not writable". I therefore pull the trimming logic of getDatabaseDirectory into a small private helper. It returns the trimmed setting, or null when the setting is missing, empty or only whitespace. A second private helper names the source using the same order of choices. getDatabaseDirectory keeps its exact results through the first helper. A value of "  /data/reg " still gives /data/reg, and a blank value still falls through. Sharing the helper means the description can never disagree with the path it describes. I also name the "registry" subdirectory of the test device directory as a constant, so the literal lives in one place. Its value does not change.

The new checking method returns one message per problem, and an empty list when the location is fine. I make it public so a caller or a test can ask for the findings without going through the boolean. For an existing path it stops after reporting "not a directory", because readability of a regular file says nothing useful here. Otherwise it reports unreadable and unwritable separately, since both can be true at once. For a missing path it reports either that no ancestor exists at all, or that the nearest existing ancestor is not a directory, or that it is not writable.

checkConfig keeps calling checkParameters first, in the same order as before, and then runs the database check. Both always run, so an operator with a bad key and a bad directory sees both in one attempt. The result is true only when both pass. RegistryService already reacts to false by halting with status 1, so nothing there has to change. Because the boolean alone says nothing, checkConfig writes each database message to standard error before returning. Otherwise the process would stop with no word about which path was wrong. The base class probably reports its own findings, but I do not rely on it for this one.

Two examples with concrete values. Suppose registry.database.dir is "/data/reg" and /data/reg is an ordinary file. Today checkConfig returns whatever checkParameters returns, likely true. Under the new lines it returns false and prints "Registry database directory /data/reg from the registry.database.dir setting exists but is not a directory". Now suppose the setting is absent, no test device directory is set, the working directory is /srv, /srv is writable and /srv/registry-db does not exist yet. getDatabaseDirectory returns the relative file registry-db, and its absolute form is /srv/registry-db. The walk finds /srv as the nearest existing ancestor, which is a writable directory, so the list is empty and checkConfig returns the base verdict, as today.

Relative paths need care. A relative File has a null getParentFile once you walk past its first name component, so walking a relative path would wrongly conclude that no ancestor exists. I therefore take getAbsoluteFile first. That resolves against the working directory, which is where the relative default is documented to resolve anyway. On an absolute path the walk always ends at a filesystem root that exists, so the "no ancestor" branch is mostly a safeguard for unusual roots. I keep it rather than assume.

There are limits to what File.canWrite tells us. For a process with elevated rights it may report true even where a later write would be refused by other means, and the reverse can happen on some platforms. The check is a best effort that catches the common mistakes: a typo that points at a file, a read-only mount, a parent owned by someone else. It does not replace the database layer's own error handling. I also accept a race: the directory can change between the check and first use. That is inherent in any startup check.

The getDatabaseDirectory behaviour stays exactly as it is for every input, and so do the getters and the keys array. Callers that read the mail, LDAP, Keystone, network, DNS port and licence settings are untouched. The only caller that sees a difference is the startup path through checkConfig. It can now get false for a database location that previously slipped through, which is the point of the task. The class comment says checkConfig validates a fixed list of keys through the base class, so I extend that sentence to mention the database directory check. The comment inside checkConfig about the false result also needs to say that either check can produce it.

The imports gain java.util.ArrayList and java.util.List for the findings list. I keep java.io.File fully qualified, as the file already does, rather than mixing styles in one class.

Tests should pin down each branch with temporary directories. They should cover an existing writable directory with no findings and an existing regular file with exactly one "not a directory" finding. They should cover a missing directory under a writable parent with no findings, and a missing directory whose nearest existing ancestor is a regular file, which gives the "not a directory" ancestor finding. A whitespace-only registry.database.dir should fall through to the test device directory, or to the default, and the source named in any message should match that choice. They should also confirm that the check creates nothing on disk. Finally, a checkConfig test should show that a failing directory turns a passing parameter check into false.

@@ -1,15 +1,19 @@
 /*
  * Wraps the loaded service properties with registry-specific access. checkConfig validates a fixed
- * list of keys through the base class, and getDatabaseDirectory picks where the database lives.
- * The getters read values by PathResolver key through getValue. The properties are also kept in a
- * field, so the database setting, a plain name rather than a PathResolver key, can be read
- * directly.
+ * list of keys through the base class and then checks, without creating anything, that the
+ * directory getDatabaseDirectory picks for the database can be used, so a bad location stops
+ * startup instead of surfacing on the first database write. The getters read values by
+ * PathResolver key through getValue. The properties are also kept in a field, so the database
+ * setting, a plain name rather than a PathResolver key, can be read directly.
  */
 package com.peldavik.registry;
 
 import com.peldavik.common.config.PathResolver;
 import com.peldavik.common.config.ServiceConfig;
 import com.peldavik.common.config.ServiceProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistryConfig extends ServiceConfig {
     /**
@@ -53,6 +57,8 @@
     static final String DATABASE_DIR = "registry.database.dir";
     /** The database directory without that setting, below the working directory. */
     static final String DEFAULT_DATABASE_DIR = "registry-db";
+    /** The database directory below the test device directory, when one is set. */
+    static final String TEST_DEVICE_DATABASE_DIR = "registry";
 
     /**
      * The same object given to the superclass, kept for reading settings that have no PathResolver
@@ -65,29 +71,94 @@
         this.properties = conf;
     }
 
+    /** The registry.database.dir setting trimmed, or null when it is missing, empty or blank. */
+    private String configuredDatabaseDir() {
+        String dir = properties.getProperty(DATABASE_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /** Names the choice getDatabaseDirectory makes, for messages about the database directory. */
+    private String describeDatabaseDirectorySource() {
+        if (configuredDatabaseDir() != null) {
+            return "the " + DATABASE_DIR + " setting";
+        }
+        if (getTestDeviceDir() != null) {
+            return "the test device directory";
+        }
+        return "the default below the working directory";
+    }
+
     /**
      * The directory the registry keeps its database in: the registry.database.dir setting, else
      * "registry" below the test device directory when one is set, else registry-db below the
      * working directory.
      */
     public java.io.File getDatabaseDirectory() {
-        String dir = properties.getProperty(DATABASE_DIR);
+        String dir = configuredDatabaseDir();
         // Example: a value of "  /data/reg " gives the directory /data/reg, while an empty or
         // whitespace-only value falls through to the next choice.
-        if (dir != null && !dir.trim().isEmpty()) {
-            return new java.io.File(dir.trim());
+        if (dir != null) {
+            return new java.io.File(dir);
         }
         if (getTestDeviceDir() != null) {
-            return new java.io.File(getTestDeviceDir(), "registry");
+            return new java.io.File(getTestDeviceDir(), TEST_DEVICE_DATABASE_DIR);
         }
         // A relative path, so it resolves against the process working directory when used.
         return new java.io.File(DEFAULT_DATABASE_DIR);
     }
 
+    /**
+     * Checks, without creating anything, that the registry can keep its database in the directory
+     * getDatabaseDirectory returns. An existing directory must be readable and writable; a missing
+     * one must have a nearest existing ancestor that is a writable directory, so it can be created
+     * later. Returns one message per problem, or an empty list when the location is usable.
+     */
+    public List<String> getDatabaseDirectoryProblems() {
+        List<String> problems = new ArrayList<>();
+        // Absolute, so a relative path such as the default can be walked up past its first name.
+        java.io.File dir = getDatabaseDirectory().getAbsoluteFile();
+        String prefix = "Registry database directory " + dir + " from "
+                + describeDatabaseDirectorySource();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                problems.add(prefix + " exists but is not a directory");
+                return problems;
+            }
+            if (!dir.canRead()) {
+                problems.add(prefix + " is not readable");
+            }
+            if (!dir.canWrite()) {
+                problems.add(prefix + " is not writable");
+            }
+            return problems;
+        }
+        java.io.File ancestor = dir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            problems.add(prefix + " cannot be created because none of its parent directories exists");
+        } else if (!ancestor.isDirectory()) {
+            problems.add(prefix + " cannot be created because " + ancestor + " is not a directory");
+        } else if (!ancestor.canWrite()) {
+            problems.add(prefix + " cannot be created because " + ancestor + " is not writable");
+        }
+        return problems;
+    }
+
     public boolean checkConfig() {
-        // Returns the base class's verdict; RegistryService halts the process with status 1 when
-        // it is false.
-        return super.checkParameters(keys);
+        // Returns false when the base class rejects a key or the database directory is unusable;
+        // RegistryService halts the process with status 1 when it is false. Both checks always
+        // run, so every problem is reported in one attempt.
+        boolean parametersOk = super.checkParameters(keys);
+        List<String> databaseProblems = getDatabaseDirectoryProblems();
+        for (String problem : databaseProblems) {
+            System.err.println(problem);
+        }
+        return parametersOk && databaseProblems.isEmpty();
     }
 
 
